The photo preview screen can page through either the shared photo lists or a set stored under a key. Today that choice is made again in every place that touches the photos: counting pages, loading a page, deleting, and writing the "n/total" label. The delete handling is written out in full twice, so a fix to one copy can easily miss the other and leave the lists out of step. Please have the choice made in a single place and the delete logic exist once. Nothing should change for users or for the screens that open the preview.

The preview works on one of two stores. If the key from the intent is non-empty, onCreate looks it up in BitmapConsole.datas and puts the result in the bitmapConsoleTemp field. From then on, a null field means "use the static lists on BitmapConsole" and a non-null field means "use the lists on this object". The field therefore doubles as data and as a mode flag, and every reader has to know that convention.

The convention is spelled out in four more places. getCount nests a null check on the list inside each arm of a null check on the store. instantiateItem picks between two get calls inside the argument to loadImage. The delete branch has a complete if/else on the store. updatePercent has another conditional buried in a string concatenation. None of these is wrong on its own, but each has to agree with the others about which store is live.

The delete branch is the one that worries me. It does five things per store: it drops the current index from bmp, publish_drr and drr, compares current with the new size of bmp, and clamps. Both arms do this identically, only against different owners. The comments explaining the parallel lists and the clamp sit in the first arm only, so someone reading the second has to infer that the same reasoning applies. If a further parallel list ever appears, or the clamp needs adjusting, it is easy to change one arm and leave the other behind, and the result is lists that no longer line up for one kind of caller.

The cause is that the two stores share a shape but no type that the activity can use. BitmapConsole exposes static fields and BitmapConsoleTemp exposes instance fields, so one variable cannot refer to either. What is missing is a small local abstraction with one implementation per store. I add a private abstract PhotoSource nested in the activity, with SharedPhotoSource for the static lists and KeyedPhotoSource for the looked-up object, and onCreate picks one.

I consider a lighter route: keep the nullable field and add a few private getters, each with its own conditional. That takes care of the duplicated delete, but the question "which store?" is still asked once per getter, and the field keeps its double meaning. With a source object the question is asked once, right after the lookup, and the rest of the activity never sees the distinction. The cost is some accessor boilerplate in two tiny classes, which I accept because that code makes no decisions.

Another tempting option is to copy the three list references into activity fields in onCreate and drop the store entirely. It is shorter, but not equivalent. The present code reads BitmapConsole.bmp afresh on each use, so if something assigns a new list to that static field while the preview is open, the preview follows it. Whether anything does so would have to be checked across the program. Rather than depend on the answer, the accessors read the field on every call, and the class comment says so.

The accessors return List<?>. Counting and removing by index need nothing about the element type, and the activity has never had to name it. Removal stays positional: the argument is an int, so the call resolves to remove(int) and not to the overload that takes an object. The one operation that does need the element type is handing a photo to loadImage, so I make that a method of the source, loadInto, where the concrete field is in scope and its declared type applies just as it does now.

The fallback needs care. Today there are two ways to end up on the static lists: no key at all, or a key for which the lookup yields null. Both must survive. I keep the lookup in a local variable that starts as null and choose the source afterwards by testing that local. An empty key never performs the lookup, and a lookup that yields nothing also leaves null, so both cases land on SharedPhotoSource.

Null lists are treated unevenly at present, and I leave that as it is. getCount answers zero when bmp is null, while updatePercent calls size() directly and would throw. It is tempting to give the source one null-safe count and use it in both, but then the label would quietly read "1/0" in a case that fails loudly now. That is a behaviour decision and does not belong in a tidy-up. So getCount keeps its own null check and updatePercent keeps the direct call.

Take a keyed set of three photos with the last one on screen, so current is 2. Under the present lines the else arm removes index 2 from each of the three lists, bmp is left with size 2, the test 2 >= 2 holds and current becomes 1. Under the new lines removeAt(2) does the same three removals in the same order on the same lists, photoSource.bmp().size() is 2, and current becomes 1. The label then reads "2/2" either way. With the static lists the numbers are the same, only today they come from the other arm.

Now take a single photo, with current at 0. Removal leaves size 0, 0 >= 0 holds, and current becomes -1, which the check that follows treats as an empty list. Deleting the first of four is the opposite case: size is 3, 0 >= 3 is false, current stays at 0 and the label reads "1/3". The single clamp gives the same answers as both existing copies, because it makes the same comparison after the same removals.

The order of removal is worth preserving too. If the lists were ever of unequal length, a later remove could throw after the earlier ones had taken effect. By keeping bmp, then publish_drr, then drr, any such failure leaves the same partial state as today. Putting the sequence in the base class means it is written once, and the comment about keeping the lists parallel now covers both stores.

For callers nothing moves. AddHealthRecordActivity and AddPhotoDiaryActivity open this screen by class with a bundle, and the class name and the handling of intent_map_key are unchanged. The field I replace is private, and the new types are private as well, so nothing outside can depend on them. updatePercent stays protected with the same signature. Both nested implementations are static, so neither holds a reference to the activity.

A test should run the same scenarios against both stores: open with a key that has an entry, with a key that has none, and without a key. For each, it should delete from the start, from the end, and down to nothing, then check that all three lists lost the same index, that the label shows the expected numbers, and that the other store is untouched. That last check matters most here, because choosing the wrong source is the one new mistake this structure could make, and it would be made in exactly one place.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.pridavio.babybook.R;
 import com.pridavio.babybook.photoselector.BitmapConsoleTemp;
 import com.pridavio.babybook.photoselector.ui.BitmapConsole;
@@ -42,17 +44,23 @@
 	 */
 	protected boolean isUp;
 
-	private BitmapConsoleTemp bitmapConsoleTemp;
+	/**
+	 * The lists being previewed. Chosen once in onCreate, so nothing else has to ask which store is
+	 * in use.
+	 */
+	private PhotoSource photoSource;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		String key = getIntent().getExtras().getString("intent_map_key");
+		BitmapConsoleTemp temp = null;
 		if(!TextUtils.isEmpty(key)){
-			// If the lookup yields null, the null checks below fall back to the static store.
-			bitmapConsoleTemp = BitmapConsole.datas.get(key); 
-		}
+			temp = BitmapConsole.datas.get(key);
+		}
+		// No key, or a lookup that yields null, falls back to the static store.
+		photoSource = temp == null ? new SharedPhotoSource() : new KeyedPhotoSource(temp);
 		
 		setContentView(R.layout.activity_photopreview_edit);
 		layoutTop = (RelativeLayout) findViewById(R.id.layout_top_app);
@@ -108,7 +116,8 @@
 		@Override
 		public int getCount() {
 			// A null list counts as zero pages.
-			return bitmapConsoleTemp == null ? (BitmapConsole.bmp == null ? 0 : BitmapConsole.bmp.size()) : (bitmapConsoleTemp.bmp == null ? 0 : bitmapConsoleTemp.bmp.size());
+			List<?> bmp = photoSource.bmp();
+			return bmp == null ? 0 : bmp.size();
 		}
 
 		@Override
@@ -116,7 +125,7 @@
 			PhotoPreview photoView = new PhotoPreview(getApplicationContext());
 			container.addView(photoView);
 			// Each page gets a new PhotoPreview loaded from the same list that getCount reads.
-			photoView.loadImage(bitmapConsoleTemp == null ? BitmapConsole.bmp.get(position) : bitmapConsoleTemp.bmp.get(position));
+			photoSource.loadInto(photoView, position);
 			photoView.setOnClickListener(photoItemClickListener);
 			return photoView;
 		}
@@ -141,28 +150,12 @@
 			
 		}else if(v.getId() == R.id.btn_delete_app){
 			
-			if (bitmapConsoleTemp == null) {
-				// All three lists are removed at the same index to keep them parallel.
-				BitmapConsole.bmp.remove(current);
-				BitmapConsole.publish_drr.remove(current);
-				BitmapConsole.drr.remove(current);
-				
-				// With 3 photos and current 2, a delete leaves size 2, so current clamps to 1.
-				// Deleting the only photo leaves size 0, so current becomes -1.
-				if(current >= BitmapConsole.bmp.size()) {
-					current = BitmapConsole.bmp.size() - 1;
-				}	
-				
-			}else{
-				
-				bitmapConsoleTemp.bmp.remove(current);
-				bitmapConsoleTemp.publish_drr.remove(current);
-				bitmapConsoleTemp.drr.remove(current);
-				
-				if(current >= bitmapConsoleTemp.bmp.size()){
-					current = bitmapConsoleTemp.bmp.size() - 1;
-				}
-				
+			photoSource.removeAt(current);
+			
+			// With 3 photos and current 2, a delete leaves size 2, so current clamps to 1.
+			// Deleting the only photo leaves size 0, so current becomes -1.
+			if(current >= photoSource.bmp().size()){
+				current = photoSource.bmp().size() - 1;
 			}
 			
 			// A negative index means the list is empty, so the preview closes.
@@ -193,7 +186,77 @@
 	}
 	protected void updatePercent(){
 		// Shown as 1-based, so index 0 of 4 photos reads "1/4".
-		tvPercent.setText((current+1)+"/"+(bitmapConsoleTemp == null ? BitmapConsole.bmp.size() : bitmapConsoleTemp.bmp.size()));
+		tvPercent.setText((current+1)+"/"+photoSource.bmp().size());
+	}
+
+	/**
+	 * The three parallel lists behind the preview. Implementations read their store on every call
+	 * instead of keeping the lists, so a list that is replaced in the store is picked up.
+	 */
+	private static abstract class PhotoSource {
+		abstract List<?> bmp();
+		abstract List<?> publishDrr();
+		abstract List<?> drr();
+		abstract void loadInto(PhotoPreview photoView, int position);
+
+		// All three lists are removed at the same index to keep them parallel.
+		void removeAt(int position){
+			bmp().remove(position);
+			publishDrr().remove(position);
+			drr().remove(position);
+		}
+	}
+
+	/** Reads the static BitmapConsole lists. */
+	private static class SharedPhotoSource extends PhotoSource {
+		@Override
+		List<?> bmp() {
+			return BitmapConsole.bmp;
+		}
+
+		@Override
+		List<?> publishDrr() {
+			return BitmapConsole.publish_drr;
+		}
+
+		@Override
+		List<?> drr() {
+			return BitmapConsole.drr;
+		}
+
+		@Override
+		void loadInto(PhotoPreview photoView, int position) {
+			photoView.loadImage(BitmapConsole.bmp.get(position));
+		}
+	}
+
+	/** Reads the lists of one BitmapConsoleTemp that was stored under a key. */
+	private static class KeyedPhotoSource extends PhotoSource {
+		private final BitmapConsoleTemp temp;
+
+		KeyedPhotoSource(BitmapConsoleTemp temp) {
+			this.temp = temp;
+		}
+
+		@Override
+		List<?> bmp() {
+			return temp.bmp;
+		}
+
+		@Override
+		List<?> publishDrr() {
+			return temp.publish_drr;
+		}
+
+		@Override
+		List<?> drr() {
+			return temp.drr;
+		}
+
+		@Override
+		void loadInto(PhotoPreview photoView, int position) {
+			photoView.loadImage(temp.bmp.get(position));
+		}
 	}
 
 
